A doctor's row in the team list can show only one text section (education, speciality or experience) at a time. Tapping one toggle button always closes whichever section was open. A reader who wants to compare a doctor's education and speciality has to keep switching back and forth. I want an opt-in setting that lets each button open or close its own section independently, with all open sections shown together in the row. The current one-at-a-time behaviour must stay the default, so the existing team screen behaves exactly as it does today.

Today each row has a memo view bound to the item's P1, P2 and P3 flags, and toggle buttons bound to its P1 and P2 flags. The memo is filled by three independent ifs in the order education, speciality, experience. Each if overwrites the text of the one before, so if several flags were ever set, only the last one's text would show. The click handler makes sure that never happens. Tapping an unselected button turns its flag on and the other two off, and tapping the selected one clears all three. The design is strictly one section per row, and nothing lets a caller choose otherwise.

The need is an option, not a fix. The one-at-a-time behaviour is deliberate and the team screen relies on it, so the new behaviour has to be opt-in. The team screen constructs the adapter and calls setParentFuction on it and nothing else. A new setter that defaults to the old mode therefore leaves that screen untouched. I add a private boolean multipleSections, false by default, and a public setMultipleSections(boolean) that users of the adapter call by that name.

Two places in getView depend on the mode: the memo text and the click handler. In single mode both stay exactly as they are today. I only move the three existing ifs into an else branch. Their text, their order and their "last one wins" outcome do not change. In multiple mode the memo collects every set section into a StringBuilder in the same order, education, speciality, experience. A small helper, appendSection, does the collecting. It puts a blank line, two newlines, before each section except the first. It also applies the same replaceAll of '#' with a newline that the single mode uses, so stored text is interpreted the same way in both modes.

I considered making the multiple mode simply append to the memo inside the existing three ifs instead of overwriting. That would tangle the two modes into one set of conditions, and single mode would then depend on clearing the memo first. Keeping two separate branches is clearer. It also makes it obvious to a reviewer that the default path still runs the same statements.

The visibility logic needs one note. In multiple mode I set the memo VISIBLE unconditionally after setting the collected text. That is safe because the existing check right after the memo block hides the memo whenever none of the three flags is set. A row with no open section still collapses. In that case the text is an empty string, but it is never displayed. The recycling concern the file already calls out, a reused row showing the previous member's text, is covered the same way as before. The text is always set when any flag is on, and the view is always hidden when none is.

For the click handler, I place the new mode as a leading branch in front of the existing chain. The chain becomes "if multipleSections … else if targetTag==331 … else if 332 … else". The old branches keep their bodies and their indentation. In multiple mode a tap flips only its own flag: 331 flips P1, 332 flips P2, and anything else flips P3. That mirrors how the single-mode chain already routes any tag other than 331 and 332 to P3. The tag is still parsed from the clicked view, and the item is still re-fetched by position. The reloadData callback to the parent still follows in both modes, so redrawing works as before.

A worked example helps pin the behaviour down. Take an item with only P1 set, education "A#B" and speciality "C". In single mode, tapping 332 leaves only P2 set, and the memo shows "C". Tapping 332 again clears everything and hides the memo. In multiple mode, tapping 332 leaves P1 and P2 both set, and the memo shows "A\nB\n\nC", three visible lines of text with a blank line between the sections. Tapping 331 then leaves only P2, and the memo shows "C". Tapping 332 once more clears everything and hides the memo.

The mode switch itself has an edge case. If the caller turns multiple mode off while some items have two or three flags set, single mode would show only the last set section's text. The buttons, however, would still show several selected states, so the row would contradict itself. setMultipleSections(false) therefore normalises every item to its last set flag. If P3 is set, P1 and P2 are cleared. Otherwise, if P2 is set, P1 is cleared. That keeps exactly the section single mode would have displayed anyway, so the visible memo does not change on the switch, and only the stray button states are corrected. For example, an item with P1 and P2 set keeps only P2. An item with all three set keeps only P3. An item with only P1 keeps P1.

Turning multiple mode on needs no normalisation, because any state single mode can produce is also valid in multiple mode. The setter calls notifyDataSetChanged in both directions so the visible rows pick up the new mode immediately. That call touches views, so the setter belongs on the main thread, like any other adapter update. I state that in its comment. The loop skips null entries, matching getView, which already tolerates a null item at a position.

I keep a parent reload out of the setter. The click path asks the parent to reload because the parent owns the data flow after a user action. A mode change is a presentation choice made by whoever holds the adapter, and redrawing the existing list is enough. Calling the parent would also make the setter depend on setParentFuction having been called first. That ordering constraint exists today only for clicks and downloads, and I do not want to extend it.

Several things stay the same: the picture loading and download logic, the button lookup by tag, the setSelected calls and their mapping from tags to flags, and the reload callback. setSelected already reflects each flag independently, so in multiple mode two buttons can appear selected at once without further changes. The header comment of the class and the comments around the memo and the click handler describe one-section behaviour as absolute, so I reword them to describe both modes and keep their examples accurate.

A test should pin down the following behaviour. With the default mode, the click sequence on a P1 item gives exactly the single-mode results above. With multiple mode on, the same sequence gives the independent results. The joined memo text for "A#B" and "C" is "A\nB\n\nC". A row with no flags hides the memo in both modes. Switching from multiple to single mode reduces {P1, P2} to {P2} and {P1, P2, P3} to {P3}. The team screen never calls the new setter, so its behaviour must be identical to today's, and a test on the default path guards that.

Probably the layout and the parent's reload handling need nothing new, since both modes go through the same reloadData callback and the same views. I would still confirm on a device that a row with two sections open resizes cleanly inside the list.

@@ -1,6 +1,7 @@
 /*
- * Fills each team-list row with a member's picture, title, name and at most one text section
- * chosen by the item's P1/P2/P3 flags. Pictures are read from the app's files directory under
+ * Fills each team-list row with a member's picture, title, name and the text sections chosen by
+ * the item's P1/P2/P3 flags: at most one by default, or every set one after
+ * setMultipleSections(true). Pictures are read from the app's files directory under
  * doctor/<id>.jpg. When a picture is missing, a worker thread downloads and saves it, then calls
  * notifyDataSetChanged through the parent activity. Tapping a row's toggle button changes the
  * flags and asks the parent to reload with CommandPool.reloadData, so setParentFuction must be
@@ -53,6 +54,11 @@
     private CommonFunctionCallBackActivity parentFuction;
     /** Pictures being downloaded now, so that a picture is fetched by one thread at a time. */
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When false, the default, a row shows at most one section and tapping a button closes the
+     * others. When true, each button opens or closes its own section and all open ones show.
+     */
+    private boolean multipleSections=false;
 	/**
 	 * Reads the placeholder drawable's intrinsic size once, so every row's picture gets that size
 	 * whether it shows the placeholder or a saved file.
@@ -116,20 +122,31 @@
         TextView name=(TextView)v.findViewById(R.id.name);
         name.setText(item.getDocName()+" 醫師");
         TextView memo=(TextView)v.findViewById(R.id.memo);
-        // The flags are checked in order, so if several were set the last one's text would win.
-        // The click handler below leaves at most one set. A '#' in the stored text becomes a line
-        // break, so "A#B" shows as two lines.
-        if(item.isP1()){
-        	memo.setText(item.getEducation().replaceAll("#", "\n"));
+        // A '#' in the stored text becomes a line break, so "A#B" shows as two lines.
+        if(multipleSections){
+        	// Every set section shows, in the order education, speciality, experience, with a
+        	// blank line between two sections. With no flag set the check below hides the memo.
+        	StringBuilder memoText=new StringBuilder();
+        	if(item.isP1())appendSection(memoText,item.getEducation());
+        	if(item.isP2())appendSection(memoText,item.getSpeciality());
+        	if(item.isP3())appendSection(memoText,item.getExperience());
+        	memo.setText(memoText.toString());
         	memo.setVisibility(View.VISIBLE);
-        }
-        if(item.isP2()){
-        	memo.setText(item.getSpeciality().replaceAll("#", "\n"));
-        	memo.setVisibility(View.VISIBLE);
-        }
-        if(item.isP3()){
-        	memo.setText(item.getExperience().replaceAll("#", "\n"));
-        	memo.setVisibility(View.VISIBLE);
+        } else {
+        	// The flags are checked in order, so if several were set the last one's text would
+        	// win. In this mode the click handler below leaves at most one set.
+        	if(item.isP1()){
+        		memo.setText(item.getEducation().replaceAll("#", "\n"));
+        		memo.setVisibility(View.VISIBLE);
+        	}
+        	if(item.isP2()){
+        		memo.setText(item.getSpeciality().replaceAll("#", "\n"));
+        		memo.setVisibility(View.VISIBLE);
+        	}
+        	if(item.isP3()){
+        		memo.setText(item.getExperience().replaceAll("#", "\n"));
+        		memo.setVisibility(View.VISIBLE);
+        	}
         }
         // Hiding the memo when no flag is set stops a recycled row from showing the last member's
         // text.
@@ -153,10 +170,20 @@
                    // The item is fetched again by position at click time rather than taken from
                    // the captured item.
                    TeamItem selectItem=objects.get(position);
-                   // Tapping an unselected button turns its flag on and the other two off. Tapping
-                   // the selected one clears all three. Example: with P1 set, tapping 332 leaves
-                   // only P2 set, and tapping 332 again leaves none.
-                   if(targetTag==331){
+                   // With several sections allowed, a tap flips only its own flag. Example: with
+                   // P1 set, tapping 332 leaves P1 and P2 set, and tapping 331 then leaves only P2.
+                   // Otherwise tapping an unselected button turns its flag on and the other two
+                   // off, and tapping the selected one clears all three. Example: with P1 set,
+                   // tapping 332 leaves only P2 set, and tapping 332 again leaves none.
+                   if(multipleSections){
+                	   if(targetTag==331){
+                		   selectItem.setP1(!selectItem.isP1());
+                	   } else if(targetTag==332){
+                		   selectItem.setP2(!selectItem.isP2());
+                	   } else {
+                		   selectItem.setP3(!selectItem.isP3());
+                	   }
+                   } else if(targetTag==331){
                 	   if(selectItem.isP1()){
                 		   selectItem.setP1(false);
                     	   selectItem.setP2(false);
@@ -198,6 +225,35 @@
 	
 	public void setParentFuction(CommonFunctionCallBackActivity parentFuction){
 		this.parentFuction=parentFuction;
+	}
+	/**
+	 * Chooses whether a row may show several sections at once. Turning it off keeps, in every
+	 * item, only the last set flag of P1, P2, P3, which is the one whose text a single-section row
+	 * shows, so the buttons match the memo. The list is redrawn either way, so call this on the
+	 * main thread.
+	 */
+	public void setMultipleSections(boolean multipleSections){
+		this.multipleSections=multipleSections;
+		if(!multipleSections){
+			for(TeamItem item:objects){
+				if(item==null) continue;
+				if(item.isP3()){
+					item.setP1(false);
+					item.setP2(false);
+				} else if(item.isP2()){
+					item.setP1(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends one section's text with '#' turned into line breaks, after a blank line when the
+	 * builder already holds a section. For example "A#B" then "C" give "A\nB\n\nC".
+	 */
+	private void appendSection(StringBuilder memoText,String section){
+		if(memoText.length()>0) memoText.append("\n\n");
+		memoText.append(section.replaceAll("#", "\n"));
 	}
 	/**
 	 * Runs on a worker thread, and picture and progressBar are not used. A saved picture redraws the
